The forced-report test tries to cover three paths in one sequence: failing forced reports, the 60-second timer, and the report sent when the game screen closes. Because the later steps rely on rows and server counts left by earlier ones, a failure is hard to place. Several behaviours are also never checked. Nothing shows that a rejected report never reaches the server, that the timer does not fire early, that it keeps firing, or that it stops firing once stopped. An unforced report with fewer than ten rows is never tried. Each path should be tested separately and pinned down more tightly.

The second test, `forcedReportsSendFewerAndKeepRowsUntilCode200`, is really three scenarios in one method. First it serves a wrong salt, stores a `level_up` and a `shop` row, and forces two reports. One is rejected with code 403 and the other fails to connect because the URL points at port 1, and after each it checks that the table still holds two rows. Then it serves the right salt, replaces the io scheduler with a `TestScheduler` while `Reportor.init()` builds its timer, advances sixty virtual seconds, and expects the two rows on the server and the table empty. Last, it stores a `quit` row, closes the game screen and waits for the server total to go from 2 to 3. Each step depends on the counts left by the one before it, so if the timer step breaks, the test stops there and the close step is never checked.

The coverage also has gaps. After the rejected forced report the test checks only that the rows stay. It never checks that the server kept nothing, and that is the whole point of the wrong salt. The timer step advances exactly sixty seconds once and then stops the timer. Nothing shows that fifty-nine seconds are too few, that the timer fires a second time, or that `stopTimer()` really stops it. The name of the test says rows are kept "until code 200", but the only times a forced report gets code 200 are inside the timer and close steps, so that half of the claim is only checked indirectly. The first test shows that nine rows do not start a batch, but only through `stat`. `Reportor.report(false)` is never called directly with a small table.

I am going to split the method. The forced-report test keeps its two failing reports. After each one it also asserts that `server.getEvents()` is empty. It then ends the way its name says it should: serve the right salt again, force one more report, and wait until the server holds two events and the table is empty. I use `waitFor` for that last step, not a plain assertion. The existing code only ever asserts right after a forced report when the report fails, and a failure leaves the rows in place whether the call ran synchronously or not. For a success I do not want to rely on that timing.

The timer gets its own test, `timerReportsStoredRowsEverySixtySeconds`. It serves the right salt, opens the screen, and stores two rows with the existing `stat` helper. It starts with an unforced `Reportor.report(false)` and checks that nothing reaches the server and both rows stay, because two is fewer than ten. This is the direct counterpart of the forced call in the test above. After that, the existing block that stops the running timer and builds a new one on the test clock stays as it is. Its comments about `reset()` in finally and about stopping the running timer first are still true.

The clock then moves in steps. After fifty-nine seconds the server is still empty and the table still holds two rows. After one more second the timer fires and forces the report. The current test already shows that the timer sends two rows, fewer than ten, so the timer must force. The server then holds two events and the table is empty. Next I store a `quit` row and advance another sixty seconds, to 120 in total. The server should now hold three events and the table should be empty again. That shows the timer repeats, which I take to be the design since the timer runs from the loading screen for as long as the app is up. This is probably an interval and still has to be confirmed by the run.

The existing timer assertions follow `advanceTimeBy` directly, without waiting. That means the report runs synchronously in the timer action on the test scheduler, so the new checks can follow the clock steps directly too.

To make sure the timer is stopped even when an assertion fails, the clock steps go inside a try with `Reportor.stopTimer()` in finally. Today a failing assertion before `stopTimer()` would leave a live timer on the test clock. The clock itself would not tick, but the timer would still be left running when the next test starts, and the finally removes that risk. After the finally, I store one more row as `shop` and advance 120 more seconds. The server must stay at three events and the table must keep exactly one row. That pins down that stopping works and not merely that the test ends.

Closing the game screen gets a test of its own. It stores `level_up` and `quit`, closes `lastOpened`, and waits until the server holds two events and the table is empty. The old check only waited for the server count to reach three. The new one also requires the rows to be deleted, which follows from the same rule the rest of the class tests: rows go once the answer is code 200. Two rows instead of one also shows that closing forces a report of everything left, not just the last row.

In the first test I sharpen the loop that collects ids. The stored rows already serialize with an `event` field, as the `"event":"level_up"` check on `get10()` shows. So each delivered event should carry `event` equal to `level_up`, since every row sent in that test was a `level_up` stat, including the tenth one with key "10". This is an extra check on a loop that already runs over all server events, and it only needs `assertEquals`, which is already imported. It probably holds because the reporter sends the stored rows as they are. If the server map uses a different key, this assertion will show it at once.

In `bridgeAnalyticsCalls` the final row count already shows that the malformed calls stored nothing. I add that the server received nothing either, since a single row should never start a batch. It is a small check, but it keeps each test strict about what reaches the server.

The header comment currently describes three tests. The second one is said to force reports, send through the timer and send through the game screen closing, and the third to feed malformed bridge calls. That description no longer fits, so I rewrite its last sentences to describe five tests in their new order. No imports change: `TestScheduler`, `TimeUnit`, `RxJavaPlugins`, `Reportor` and `Gson` are all already imported. The new methods only call helpers the class already uses the same way: `serve`, `openGameScreen`, `stat`, `events`, `close`, `lastOpened` and `waitFor`.

Here are two example runs. Under the present lines, with two rows stored and the right salt served, the test advances sixty seconds and sees a server count of 2. If the timer fired at thirty seconds instead, the test would still pass. Under the new lines, a timer that fired at thirty seconds would already have sent the rows by the fifty-nine-second check, and `assertTrue(server.getEvents().isEmpty())` would fail. The second example is a `stopTimer()` that does nothing. Today the test clock is never advanced after the call, so that bug would go unnoticed. With the new lines, the row stored afterwards would go out at the 180-second mark, the server count would become 4 instead of 3, and the table would be empty instead of holding one row.

No check is dropped or loosened. The two failing-report row assertions, the timer's 2-events-and-empty-table assertion, and the close-report wait all still exist, each now in the test named for it, and most are tighter.

@@ -3,8 +3,9 @@
  * `onEvent` calls store rows that `events().get10()` reads back, and `Reportor` sends them to the
  * server, which keeps only reports signed with the served salt. The first test fills the table to
  * ten rows and expects the tenth `stat` to send and delete the batch. The second forces reports
- * that fail and must keep their rows, then sends through the timer and through the game screen
- * closing. The third feeds malformed bridge calls.
+ * that fail and must keep their rows until a forced report is answered with code 200. The third
+ * drives the 60 s timer on a test clock, and the fourth sends through the game screen closing.
+ * The last feeds malformed bridge calls.
  */
 package online.dorrenia.ngame;
 
@@ -56,6 +57,8 @@
         Set<Object> ids = new HashSet<>();
         for (Map<String, Object> event : server.getEvents()) {
             ids.add(event.get("id"));
+            // Every delivered row is one of the level_up stats sent above.
+            assertEquals("level_up", event.get("event"));
         }
         // Ten distinct ids show that ten separate rows reached the server.
         assertEquals(10, ids.size());
@@ -73,13 +76,34 @@
         // the answer is not code 200.
         Reportor.report(true);
         assertEquals(2, events().get10().size());
+        // The server keeps nothing that was signed with the wrong salt.
+        assertTrue(server.getEvents().isEmpty());
         // Nothing listens on port 1, so this report fails to connect and the rows must still stay.
         setMeta("EVENT_SERVER_URL", "http://127.0.0.1:1" + stubserver.StubServer.EVENT_PATH);
         Reportor.report(true);
         assertEquals(2, events().get10().size());
+        assertTrue(server.getEvents().isEmpty());
+
+        // With the right salt served again, the next forced report is answered with code 200, and
+        // only then are the two rows deleted.
+        serve(DownloadUtils.MD5, 1211, true, SIGN_SALT);
+        Reportor.report(true);
+        waitFor("the forced report accepted",
+                () -> server.getEvents().size() == 2 && events().get10().isEmpty());
+    }
+
+    @Test
+    public void timerReportsStoredRowsEverySixtySeconds() throws Exception {
+        serve(DownloadUtils.MD5, 1211, true, SIGN_SALT);
+        JsLayerInterface bridge = openGameScreen();
+        stat(bridge, "level_up", 1);
+        stat(bridge, "shop", 2);
+        // An unforced report leaves the two rows alone, since they are fewer than ten.
+        Reportor.report(false);
+        assertTrue(server.getEvents().isEmpty());
+        assertEquals(2, events().get10().size());
 
         // the 60 s timer that the loading screen starts
-        serve(DownloadUtils.MD5, 1211, true, SIGN_SALT);
         // The test clock replaces the io scheduler only while `init()` builds its timer, and
         // `reset()` in finally restores the handlers for later tests.
         TestScheduler clock = new TestScheduler();
@@ -91,19 +115,42 @@
         } finally {
             RxJavaPlugins.reset();
         }
-        // Sixty virtual seconds fire the timer once; with the right salt served again, the two
-        // rows are accepted and deleted.
-        clock.advanceTimeBy(60, TimeUnit.SECONDS);
-        Reportor.stopTimer();
-        assertEquals(2, server.getEvents().size());
-        assertTrue(events().get10().isEmpty());
+        try {
+            // Fifty-nine virtual seconds are not enough to fire the timer.
+            clock.advanceTimeBy(59, TimeUnit.SECONDS);
+            assertTrue(server.getEvents().isEmpty());
+            assertEquals(2, events().get10().size());
+            // The sixtieth second fires it; the timer forces the report, so the two rows are
+            // accepted and deleted.
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            assertEquals(2, server.getEvents().size());
+            assertTrue(events().get10().isEmpty());
+            // The timer keeps running, so a row stored later goes out sixty seconds after the
+            // first firing, which brings the server's total from 2 to 3.
+            stat(bridge, "quit", 1);
+            clock.advanceTimeBy(60, TimeUnit.SECONDS);
+            assertEquals(3, server.getEvents().size());
+            assertTrue(events().get10().isEmpty());
+        } finally {
+            Reportor.stopTimer();
+        }
+        // Once stopped, the timer sends nothing more and the new row stays.
+        stat(bridge, "shop", 1);
+        clock.advanceTimeBy(120, TimeUnit.SECONDS);
+        assertEquals(3, server.getEvents().size());
+        assertEquals(1, events().get10().size());
+    }
 
-        // the game screen closing
-        stat(bridge, "quit", 1);
-        // Closing the game screen sends the single "quit" row, which brings the server's total
-        // from 2 to 3.
+    @Test
+    public void closingTheGameScreenReportsRemainingRows() throws Exception {
+        serve(DownloadUtils.MD5, 1211, true, SIGN_SALT);
+        JsLayerInterface bridge = openGameScreen();
+        stat(bridge, "level_up", 1);
+        stat(bridge, "quit", 2);
+        // Closing the game screen forces a report of both rows, fewer than ten, and they are
+        // deleted once the server accepts them.
         close(lastOpened);
-        waitFor("report on close", () -> server.getEvents().size() == 3);
+        waitFor("report on close", () -> server.getEvents().size() == 2 && events().get10().isEmpty());
     }
 
     @Test
@@ -120,5 +167,7 @@
         // Waiting for exactly one row shows that none of the calls above added a row.
         stat(bridge, "level_up", 1);
         assertTrue(new Gson().toJson(events().get10()).contains("\"event\":\"level_up\""));
+        // A single stored row does not start a batch, so nothing reached the server.
+        assertTrue(server.getEvents().isEmpty());
     }
 }
